The callbacks that hand back a required value (kinds 6, 7 and 15) announce "Required value was null." when the state is empty, yet can still return null to the caller as if nothing went wrong. An empty state should always end in a failure with that message or in whatever exception is raised there already, never in a null result. Callbacks whose state holds a value must keep returning it.

Kinds 6, 7 and 15 all do the same job: read the state, cast it to u2.x_2 and return it. Each treats null as an error, passing "Required value was null." to d0.a_2.d and then calling okhttp3.b_2.m(). After those two calls, though, the branch assigns null to a variable that is already null and falls through to the return. The check therefore only works if one of the helpers throws. If both come back normally, the caller receives the very value the message says is not allowed, and any failure shows up later, away from the empty state that caused it.

The helpers probably do throw, which still has to be checked, but this method should not depend on that for its own result. I want the null branch to be unable to reach the return at all, so it ends in an IllegalStateException carrying the same message. I keep both helper calls ahead of it, in their present order. If either one throws today, that exception still comes out first, and a handler relying on its type sees no difference. Replacing the helpers with the plain throw would be shorter, but it could change the exception type and drop whatever else they do.

The three bodies differ only in their local variable names, so correcting each separately would leave three copies of one rule to keep in step. Letting the labels 6, 7 and 15 share a single body is the better fit. Label order does not matter here, because every neighbouring case ends in its own return and nothing falls into or out of the group. The comment that describes null as the possible outcome becomes untrue and has to say that the branch never returns. The remark on kind 15 that it handles null like 6 and 7 goes away with its separate body.

Take kind 15 over a state holding null. Under the present lines the cast passes, since null casts to anything, both helpers run, value3 is set to null, and if they return, invoke() returns null. Under the new lines the same two calls run and, if they return, invoke() throws IllegalStateException with "Required value was null." Now take kind 6 over a state holding some u2.x_2 instance: the null branch is skipped and that same instance is returned, before and after. A stored object of another type still fails at the cast.

The visible difference is confined to an empty state when the helpers return normally. The notes callbacks build a kind 15 instance as their reset callback, so it is worth checking that nothing there counts on a null result, though the message suggests nobody should. A test should run all three kinds over an empty state and expect an exception each time, without insisting on its class unless the helpers are known to return. It should also assert that a stored instance comes back as the identical object for each kind.

@@ -45,25 +45,19 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
+            case 7:
+            case 15:
                 u2.x_2 value = (u2.x_2) this.state.getValue();
-                // A null value is passed with its message to d0.a_2.d, followed by
-                // okhttp3.b_2.m(). If both return, null is what the caller gets.
+                // A null value is reported through d0.a_2.d and okhttp3.b_2.m(). Should both
+                // return, the throw below still keeps null from reaching the caller.
                 if (value == null) {
                     d0.a_2.d("Required value was null.");
                     okhttp3.b_2.m();
-                    value = null;
+                    throw new IllegalStateException("Required value was null.");
                 }
                 // These getter kinds return the value itself rather than Unit.INSTANCE, unlike the
                 // setter kinds.
                 return value;
-            case 7:
-                u2.x_2 value2 = (u2.x_2) this.state.getValue();
-                if (value2 == null) {
-                    d0.a_2.d("Required value was null.");
-                    okhttp3.b_2.m();
-                    value2 = null;
-                }
-                return value2;
             case 8:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -85,15 +79,6 @@
             case 14:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 15:
-                u2.x_2 value3 = (u2.x_2) this.state.getValue();
-                // Same null handling as kinds 6 and 7.
-                if (value3 == null) {
-                    d0.a_2.d("Required value was null.");
-                    okhttp3.b_2.m();
-                    value3 = null;
-                }
-                return value3;
             case 16:
                 // Kinds 16 and 17 store boxed Integers, so the state holds an Integer afterwards
                 // rather than a Boolean.
